Service methods have no built-in way to receive the raw `Response`. When a method declares `Response` as its return type, the built-in response-body lookup answers null. The choice then passes to whatever factory comes next, which has no sensible way to produce a `Response` from a `Response`.

Callers who need the whole response object, rather than a decoded body or a streamed `ResponseBody`, should get it back unchanged. This should not depend on another factory being registered.

Existing behaviour must stay as it is: streaming `ResponseBody` handling, request-body pass-through and string conversion.

Today `responseBodyConverter` has a single positive case. If the raw declared type equals `ResponseBody` and the annotations carry `@Streaming`, it returns `StreamingResponseConverter.INSTANCE`. That converter pulls `getResponseBody()` out of the `Response` it receives. Every other declared type reaches the trailing `return null`. Per the class comment, that tells `Converters` to move on to the next factory. A method declared to return `Response` itself therefore gets nothing from the built-ins.

The converter chain already works in terms of `Response`. `ResponseConverter<Response, ?>` is the declared shape of every response converter here, so the object a caller would want is exactly the converter's input. Returning the input unchanged is the most direct answer for that declared type. It mirrors what `RequestBodyIdentityConverter` already does on the request side.

The gap exists because the response side only knows how to unwrap the body. Nothing recognises a declared type that needs no unwrapping at all. Other registered factories are probably body decoders, such as JSON or similar. Handed a `Response` type, such a factory would either decline or try to decode the body into a `Response`. Neither gives the caller what the method signature asks for.

I will add a nested `ResponseIdentityConverter` implementing `ResponseConverter<Response, Response>`, modelled on `RequestBodyIdentityConverter`. It gets a package-private constructor, a shared `INSTANCE`, and a `convert` that returns its argument. It also carries its own `$surgeonFlag` and checks `InstrumentAPI.support($surgeonFlag, "1")` before its body, the same way every sibling converter does. The class comment promises that each converter's `convert` goes through that check first. A new converter that skipped it would break the promise.

In `responseBodyConverter`, after the existing `ResponseBody` block and before `return null`, I add one branch. If the raw type equals `Response`, return `ResponseIdentityConverter.INSTANCE`. The dispatch check for id "1" at the top of the method stays where it is, so an active dispatch still overrides the whole method, new branch included.

I considered matching with `isAssignableFrom`, as `requestBodyConverter` does, and rejected it. On the request side that is safe: the argument is a `RequestBody` subtype and is passed where a `RequestBody` is expected. On the response side the direction is reversed. `Response.class.isAssignableFrom(raw)` would accept a declared subclass of `Response`, and handing back the plain `Response` could then fail the caller's cast. Flipping it to `raw.isAssignableFrom(Response.class)` would claim `Object` and every interface `Response` implements. That would quietly take those declared types away from the other factories.

Using `equals`, as the `ResponseBody` check already does, keeps the claim to exactly one type. Everything else stays with the rest of the chain. `getRawType` strips generic parameters, so a parameterised form of `Response`, if one exists, would still match.

I also considered folding this into the `@Streaming` logic, for example by requiring `@Streaming` on a `Response` return too. That would be arbitrary. Returning the whole `Response` reads nothing from the body in either case, so an annotation adds no information. The new branch ignores `annotations`. A `Response` method with `@Streaming` gets the same identity converter as one without.

Two example inputs show the difference. First, `responseBodyConverter(Response.class, new Annotation[0])`. Today the raw type is not `ResponseBody`, the first `if` is skipped, and the result is null. With the change, the second `if` matches and the result is `ResponseIdentityConverter.INSTANCE`. Calling `convert(r)` on it yields `r` itself, the same reference. Second, `responseBodyConverter(ResponseBody.class, new Annotation[0])`. Today the outer `if` matches, the `@Streaming` check fails, control falls out, and the result is null. With the change the raw type is not `Response`, so the second `if` is skipped and the result is still null. Non-streaming `ResponseBody` handling stays with the other factories exactly as before.

There are a few edge cases. The identity converter never reads or detaches the body. It hands over the same object it received, so the caller owns the body afterwards, much as with the streaming path. I will say so in the new class's comment rather than imply any buffering. A null `value` simply comes back as null; nothing here dereferences it. The converter keeps no state, so one shared instance is enough. That matches the statement that every returned converter is a stateless singleton, which stays true.

The comments need updating alongside the code. The file's opening comment says response-body lookup answers "only for a raw ResponseBody type annotated with @Streaming", which becomes false, so I will rewrite that sentence to cover the raw `Response` case. The class Javadoc lists what the built-ins cover and should mention raw responses. I will also give `responseBodyConverter` a short Javadoc stating both positive cases and the null fallback, since that method now carries two distinct rules. Nothing else changes. `stringConverter` still always returns `ToStringConverter.INSTANCE`, and `Converters` reads `ToStringConverter.INSTANCE` directly, so it still gets that same instance from the line that reads it. `requestBodyConverter` is untouched.

One behavioural consequence is visible to callers of the factory list. A `Response`-typed method previously fell through to later factories and now stops at the built-in. The built-ins are probably consulted early, given they are the fallback set, but that ordering still has to be checked in `Converters`. If some application factory was deliberately answering for `Response`, it would now be shadowed whenever the built-ins come first. That seems unlikely to be intended behaviour.

A test should pin down four things. `responseBodyConverter(Response.class, new Annotation[0])` returns `ResponseIdentityConverter.INSTANCE`, and `convert` on that instance returns the identical object it was given. `responseBodyConverter(ResponseBody.class, ...)` still returns `StreamingResponseConverter.INSTANCE` with `@Streaming` and null without it. An unrelated type such as `String.class` still yields null. It is also worth asserting that the instance is the same across two calls, to hold the singleton promise.

@@ -2,10 +2,11 @@
  * Supplies fallback converters for a factory list: string conversion always yields the shared
  * ToStringConverter, request-body lookup answers only when the raw type is RequestBody or a
  * subtype, and response-body lookup answers only for a raw ResponseBody type annotated with
- * @Streaming. Every returned converter is a stateless singleton. Before its own body runs, each
- * method, including each converter's convert, checks InstrumentAPI.support for its id; if that
- * check passes, it hands the receiver and arguments to $surgeonFlag.surgeon$dispatch and returns
- * that result instead. A null return tells Converters to move on to the next factory.
+ * @Streaming or for a raw Response type, which is handed back unconverted. Every returned
+ * converter is a stateless singleton. Before its own body runs, each method, including each
+ * converter's convert, checks InstrumentAPI.support for its id; if that check passes, it hands
+ * the receiver and arguments to $surgeonFlag.surgeon$dispatch and returns that result instead.
+ * A null return tells Converters to move on to the next factory.
  */
 package network.converter;
 
@@ -27,7 +28,8 @@
 import net.eltaria.ResponseConverter;
 
 /**
- * Built-in converters for request bodies, streaming response bodies and conversions to string.
+ * Built-in converters for request bodies, streaming response bodies, raw responses and
+ * conversions to string.
  */
 public class BuiltInConverters extends ResponseConverter.Factory {
     /**
@@ -65,6 +67,11 @@
         return null;
     }
 
+    /**
+     * Answers for two declared types: ResponseBody annotated with @Streaming, which yields the
+     * response's body, and Response itself, which yields the whole response unchanged. Any other
+     * type returns null so the remaining factories can answer.
+     */
     @Override
     public
     @Nullable
@@ -79,6 +86,14 @@
             if (Preconditions2.isAnnotationPresent(annotations, Streaming.class)) {
                 return StreamingResponseConverter.INSTANCE;
             }
+        }
+
+        // A declared Response type receives the whole Response object with no conversion. equals
+        // is used here too: a subclass or supertype of Response is left to the remaining
+        // factories, since the plain Response could not satisfy a narrower declared type and
+        // claiming a wider one would take it away from the other factories.
+        if (Response.class.equals(Preconditions2.getRawType(type))) {
+            return ResponseIdentityConverter.INSTANCE;
         }
 
         return null;
@@ -127,6 +142,32 @@
     }
 
     /**
+     * Identity converter chosen when the declared response type is Response itself; the whole
+     * Response is handed to the caller unchanged, body included, so the caller decides when and
+     * how the body is read.
+     */
+    public static final class ResponseIdentityConverter implements ResponseConverter<Response, Response> {
+        private static transient ISurgeon $surgeonFlag;
+
+        /**
+         * One shared instance serves every caller since the converter keeps no per-call state.
+         */
+        static final ResponseIdentityConverter INSTANCE = new ResponseIdentityConverter();
+
+        ResponseIdentityConverter() {
+        }
+
+        @Override
+        public Response convert(Response value) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                return (Response) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, value});
+            }
+            // The same object is returned, so neither the Response nor its body is copied or read.
+            return value;
+        }
+    }
+
+    /**
      * Identity converter chosen when the declared type is already a RequestBody; the
      * package-private constructor keeps other packages from creating more instances.
      */
